Push notifications are fire-and-forget right now. The message's gameId is parsed but never used: all three branches post the same notification, always under id 0. So a message about one game wipes out the notification for another, and tapping any notification does nothing. Game messages should get one notification per game, so a newer message replaces only the older one for the same game. Tapping any notification should open the app and dismiss the notification. For game messages, the launch screen should receive the game id as a long "gameId" extra.

Today onMessageReceived turns the optional "gameId" entry of the data map into a long: the parsed value, or 0 when the key is absent or empty. It then throws the result away. The image branch, the `gameId > 0` branch and the final else branch all make the same call, `showNotification(bodyText, bodyText, bitmapImage)`. The distinction was clearly meant to matter, but it never reaches the notification. showNotification posts everything under `notificationId = 0`, and its own comment says each new notification replaces the previous one. Nothing in showNotification attaches a content intent either. The user sees the text, but a tap neither opens the app nor clears the entry.

Together these make game notifications nearly useless. Take a message for game 7 followed by a general message. The game 7 notification is replaced by the general one, and neither leads anywhere. The fix has two halves, and both depend on the game id. The id must choose the notification slot, and it must travel with the tap so the launch screen can show that game.

For the slot, I want a deterministic mapping from game id to notification id. Anything without a game keeps id 0, which preserves today's "general notifications replace each other" behaviour. A positive game id gets its own int. The ids are longs, so I fold them the way Long.hashCode does, `(int) (gameId ^ (gameId >>> 32))`, and mask with Integer.MAX_VALUE to keep the result non-negative. I write the expression out rather than calling the static Long.hashCode, so nothing depends on which Java level the platform offers. One edge case remains: a game whose fold lands exactly on 0. For example, 4294967297 folds to 2^32, which truncates to 0. Such a game would silently share the general slot, so I move it to Integer.MAX_VALUE. Two distinct games could still collide after folding. That only means one replaces the other, which is no worse than today and vanishingly rare for realistic ids.

For the tap, I don't know which activity shows a game, and the file shouldn't guess. The one target I can rely on is the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add FLAG_ACTIVITY_NEW_TASK, since we start from a service context, and FLAG_ACTIVITY_CLEAR_TOP, so a running app is brought forward rather than stacked. When the game id is positive it goes in as a long extra under "gameId". That is the same key the push data uses, so the naming stays consistent. I keep the key in a public constant so the launch screen can refer to it.

One subtlety with PendingIntent: extras are not part of Intent equality. If every notification used request code 0 with FLAG_UPDATE_CURRENT, posting a notification for game 9 would rewrite the pending intent still held by game 7's notification, and tapping 7 would open 9. Using the notification id as the request code keeps one pending intent per slot. Within a slot, updating to the newest extras is exactly right, because the newest message is the one on screen. On API 23 and later I add FLAG_IMMUTABLE, because the intent never needs filling in by the receiver and newer platforms require a mutability flag.

Wiring the intent in is the remaining question. The builder used here only shows a `notification` field, the content title and text fields, limitCharSequenceLength, setLargeIcon, setSound and build. I won't assume it has a content-intent setter. Instead, after `build()` I set the framework's public `Notification.contentIntent` field and OR `Notification.FLAG_AUTO_CANCEL` into `flags`, so a tap also removes the notification. Both are plain android.app API and the file already imports Notification. If there is no launch activity, the helper returns null. The notification is then posted without a content intent, which is exactly today's behaviour, rather than failing.

The public three-argument showNotification is public and final, so other code may call it. I keep it with the same signature and make it delegate to a new four-argument overload with a game id of 0. Its result is almost unchanged: still id 0, same title, body, icon and sound. The one visible difference is that tapping it now opens the app and dismisses it. That is part of what is asked for, so I state it in the task.

In onMessageReceived, the three identical calls collapse into one call passing `gameId`. The if on the image URL now only guards the download. The existing behaviour around it stays as written. The badge counter is still raised before any notification work. The NumberFormatException for a non-numeric gameId is untouched. The download still runs inline, and failures still leave bitmapImage null. I also restructure the braces: the `}` after the catch block now closes the URL if, and the single showNotification call follows it for every case.

Some comments become false and must be mended. The comment above `int notificationId = 0` claiming the id is always 0 gets replaced. The comment before the gameId parse gains a note about what the id now decides. The header comment gets a sentence on per-game notifications and the tap behaviour. The showNotification javadoc describes the new id and intent handling.

Concrete examples under the current lines. A message with text "Your turn" and gameId "42" posts a notification with id 0 and no content intent, and a tap does nothing. A following general message with text "Welcome" posts id 0 again and replaces it. Under the new lines, the first message posts id 42, whose content intent launches the app with a long extra gameId=42 and request code 42, auto-cancelled on tap. The second message posts id 0 with a plain launch intent. Both stay on screen. A second "Your turn" for game 42 replaces only notification 42.

I considered letting the notification manager stack everything with a fresh id per message, for instance from the badge counter. That would flood the shade and lose the natural "latest state of this game" semantics. Per-game slots match what a player cares about. I also considered deep-linking to a specific activity class. But this file has no knowledge of the app's screens, and the launch intent plus an extra lets the launch activity decide, which keeps the coupling to one string key.

The channel "callevan", the sound, the rounded large icon, the length limiting and the BadgeData broadcast all stay as they are. No stored preference or push payload format changes; the service only reads "gameId" as before. The Robolectric uses create the service and start a command. They never reach showNotification or the new helpers, so they compile and behave as today.

A test should pin down the id mapping: 0 and negative ids give 0, 42 gives 42, and 4294967297 gives Integer.MAX_VALUE rather than 0. With a shadowed NotificationManager, it should check the full message flow. A message with gameId "42" should post under id 42 with FLAG_AUTO_CANCEL set, and its content intent should carry gameId 42L. Two messages for different games should leave two notifications. Two messages without a game should leave one.

@@ -3,13 +3,17 @@
  * message with a notification payload increments a stored badge counter, posts a local
  * notification and broadcasts the new count as a BadgeData intent. When the message data has a
  * profileImageURL, that image is downloaded and decoded into a bitmap, which showNotification
- * rounds and uses as the large icon. Most of the other lifecycle overrides only delegate to the
- * superclass.
+ * rounds and uses as the large icon. A message whose data carry a positive gameId gets a
+ * notification slot of its own for that game, so it only replaces an earlier notification about
+ * the same game. Tapping any notification opens the app's launch screen and dismisses it; for
+ * game notifications the game id travels along as the gameId extra. Most of the other lifecycle
+ * overrides only delegate to the superclass.
  */
 package se.callevan.takorkort.messaging;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.compat.NotificationBuilder;
 
@@ -40,6 +45,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public LocalBroadcastManager broadcastManager;
+
+    /** Long extra on the launch intent naming the game a tapped notification belongs to. */
+    public static final String EXTRA_GAME_ID = "gameId";
+
+    /** Notification id shared by all notifications that do not belong to a game. */
+    private static final int GENERAL_NOTIFICATION_ID = 0;
 
     @Override
     public void onCreate() {
@@ -104,7 +115,8 @@
                 String bodyText = remoteNotification.text;
                 final ArrayMap data = (ArrayMap) message.getData();
                 // gameId is 0 when the key is absent or empty; a value that is not a number makes
-                // Long.parseLong throw NumberFormatException.
+                // Long.parseLong throw NumberFormatException. A positive gameId decides which
+                // notification the message replaces and what a tap on it opens.
                 final String gameIdString = (String) data.getOrDefault("gameId", null);
                 final long gameId;
 
@@ -135,14 +147,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // The notification body text is passed as both the title and the message.
-                    showNotification(bodyText, bodyText, bitmapImage);
-                } else if (gameId > 0) {
-                    showNotification(bodyText, bodyText, bitmapImage);
-                } else {
-                    showNotification(bodyText, bodyText, bitmapImage);
                 }
+
+                // The notification body text is passed as both the title and the message; the
+                // game id picks the notification slot and the screen a tap opens.
+                showNotification(bodyText, bodyText, bitmapImage, gameId);
             }
 
             // The updated counter goes out under the BadgeData action with a counter extra, and it
@@ -155,10 +164,21 @@
     }
 
     /**
+     * Shows a notification that does not belong to any game; see the overload taking a game id.
+     */
+    public final void showNotification(final String messageTitle, final String messageBody, final Bitmap bitmapImage) {
+        showNotification(messageTitle, messageBody, bitmapImage, 0);
+    }
+
+    /**
      * Builds a notification on the callevan channel with the rounded image as large icon and the
      * default notification sound; title and body are passed through limitCharSequenceLength first.
-     */
-    public final void showNotification(final String messageTitle, final String messageBody, final Bitmap bitmapImage) {
+     * A positive gameId gives the notification an id of its own for that game, so it only replaces
+     * an earlier notification about the same game, and tapping it opens the app's launch screen
+     * with the game id as the gameId extra. Other notifications open the launch screen plainly.
+     */
+    public final void showNotification(final String messageTitle, final String messageBody, final Bitmap bitmapImage,
+                                       final long gameId) {
         final Bitmap image;
 
         final FileHelper fileHelper = new FileHelper(getApplicationContext());
@@ -171,9 +191,10 @@
         notificationBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(messageTitle);
         notificationBuilder.contentText = NotificationBuilder.limitCharSequenceLength(messageBody);
 
-        // The id is always 0, so each new notification replaces the one posted before it instead
-        // of stacking.
-        int notificationId = 0;
+        // Notifications for a game share an id derived from that game, so a newer message about
+        // the same game replaces the older one while different games stack; everything else uses
+        // GENERAL_NOTIFICATION_ID and keeps replacing the one posted before it.
+        final int notificationId = notificationIdForGame(gameId);
         notificationBuilder.setLargeIcon(image);
         notificationBuilder.setSound(defaultSoundUri);
 
@@ -186,6 +207,56 @@
 
         Notification notification = notificationBuilder.build();
 
+        // Tapping opens the app and dismisses the notification. Without a launchable activity the
+        // notification is still shown, it just does nothing when tapped.
+        final PendingIntent contentIntent = buildContentIntent(gameId, notificationId);
+        if (contentIntent != null) {
+            notification.contentIntent = contentIntent;
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+
         notificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * Maps a game to a notification id. Ids of zero or below mean "no game" and share
+     * GENERAL_NOTIFICATION_ID; positive ids get a non-negative id that never equals it.
+     */
+    private static int notificationIdForGame(final long gameId) {
+        if (gameId <= 0) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+
+        // Folds the 64-bit id into an int the way Long.hashCode does and clears the sign bit; a
+        // game that happens to fold onto the general id is moved off it.
+        final int folded = (int) (gameId ^ (gameId >>> 32)) & Integer.MAX_VALUE;
+        return folded == GENERAL_NOTIFICATION_ID ? Integer.MAX_VALUE : folded;
+    }
+
+    /**
+     * Builds the intent fired when a notification is tapped: the app's launch activity, brought to
+     * the front, with the game id attached when there is one. Returns null when the package has no
+     * launch activity.
+     */
+    private PendingIntent buildContentIntent(final long gameId, final int notificationId) {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (gameId > 0) {
+            launchIntent.putExtra(EXTRA_GAME_ID, gameId);
+        }
+
+        // Extras do not make two intents distinct for PendingIntent, so the notification id is the
+        // request code; otherwise FLAG_UPDATE_CURRENT would rewrite the game id of every
+        // notification still showing to the latest one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags);
+    }
 }
